Every keystroke in the number-of-invoices field recomposes it. Each time, the field's size and border styling, keyboard options and IME handler are built again, although none of them depends on the typed number. Typing should not repeat that setup work, so that input stays light on slow devices. Appearance, numeric keyboard, hide-on-action behaviour and the values passed to the caller must stay as they are.

The text field shows recordCount and reports each keystroke through onNumberChanged, so a caller that stores the new value recomposes this function once per typed character. On each of those passes the argument list builds a fresh modifier chain with fillMaxWidth, height and border, a new RoundedCornerShape, a copy of KeyboardOptions.Default and a new KeyboardActions. Only the text argument actually depends on what the user typed. The rest is short-lived garbage, and it also hands JCMobileBankTextField new objects to compare with the previous ones.

Take a user who types 1 and then 0. When recordCount goes from "1" to "10", the present code builds a second border shape, a second options object and a second actions object, all with the same content as the first. With remembered values, the pass for "10" reuses the instances made when the field first entered the composition, and only the text argument differs. When recordCount is null, the text still falls back to R.string.empty, and the first digit typed after that reuses the same instances too.

The simplest form would be file-level constants or a remember without keys. I avoid both for the modifier because it reads MobileBankWidgetSizes, MobileBankColors and MobileBankRadius, and I still have to check whether those are plain constants or values resolved during composition. Reading the four values in the composable body and using them as keys works in either case, and the styling is rebuilt if the theme ever supplies a different value. Comparing four keys has a small cost of its own, because that many keys go through the vararg overload of remember. The larger gain is therefore that the field receives the same modifier instance each time, which is the cheapest case for Compose to compare.

The keyboard options depend on nothing that varies, so they need no key. The IME handler captures keyboardController, so that has to be its key. Otherwise a handler created while the controller was null would keep doing nothing after a real controller became available. The safe call stays, so a null controller is still harmless. I do not remember anything based on recordCount or onNumberChanged. The text must follow every change, and the callback continues to be passed straight through, so the latest one from the caller is always used.

JCMobileBankTextField still recomposes when its text changes, so this removes repeated setup and not the field's own work. A Compose UI test should pin down the behaviour around it: typing into the field reports the new text through onNumberChanged, a null recordCount shows the fallback text, and an IME action calls hide on the current controller. That last check is worth repeating after swapping the provided controller during the test, since a missing key would show up there.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -36,6 +37,26 @@
     // why the IME handler below uses a safe call and simply does nothing then.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Every keystroke recomposes this function, so whatever does not depend on the typed number is
+    // remembered instead of being rebuilt each time.
+    val fieldHeight = MobileBankWidgetSizes.editTextDefaultHeight
+    val borderWidth = MobileBankWidgetSizes.borderWidthDefault
+    val borderColor = MobileBankColors.strokeColor
+    val borderRadius = MobileBankRadius.defaultRadius
+    val fieldModifier = remember(fieldHeight, borderWidth, borderColor, borderRadius) {
+        Modifier
+            .fillMaxWidth()
+            .height(fieldHeight)
+            .border(borderWidth, borderColor, RoundedCornerShape(borderRadius))
+    }
+    val numberKeyboardOptions = remember {
+        KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+    }
+    // Any IME action just hides the keyboard
+    val hideKeyboardActions = remember(keyboardController) {
+        KeyboardActions(onAny = { keyboardController?.hide() })
+    }
+
     // Padding is set on start, top and end only, so any space below this block comes from whatever
     // the parent places next.
     Column(
@@ -56,19 +77,11 @@
         // KeyboardType.Number is only a hint to the IME, so any removal of non-digit text, such as
         // pasted letters, is left to the field or to onNumberChanged.
         JCMobileBankTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(MobileBankWidgetSizes.editTextDefaultHeight)
-                .border(
-                    MobileBankWidgetSizes.borderWidthDefault,
-                    MobileBankColors.strokeColor,
-                    RoundedCornerShape(MobileBankRadius.defaultRadius)
-                ),
+            modifier = fieldModifier,
             text = recordCount ?: stringResource(id = R.string.empty),
             placeholderText = stringResource(id = R.string.empty),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-            // Any IME action just hides the keyboard
-            keyboardActions = KeyboardActions(onAny = { keyboardController?.hide() }),
+            keyboardOptions = numberKeyboardOptions,
+            keyboardActions = hideKeyboardActions,
             onValueChange = onNumberChanged,
         )
     }
